Service names reach this interface as free text from callers. The three steps that use the name treat it differently. The Redis switch takes it as is, the dynamic entry lookup takes it as is, and only the key prefix is trimmed. A name with stray spaces can switch to a Redis that does not exist, or miss its dynamic entry and silently read and write the shared keys. A name made only of spaces is not rejected. Every step should use one cleaned-up name, and blank names should be refused. The config key and version key should be built the same way from named base keys.

Today a service name goes through three steps. assertService checks it with StrUtil.isEmpty and passes it unchanged to setCurrentRedis. appendPrefix looks the same raw string up in multiRedisProperties.getDynamic() and returns it unchanged when the entry exists and is not public-prefixed. Both key builders then call prefix.trim() before joining it to the base key. So trimming happens only at the very last step, after the lookup that decides whether there is a prefix at all. That trim is a sign that padded names were expected, but it never reaches the places where padding actually matters.

Take " order " with a dynamic entry order that is not public-prefixed. Under the present lines, assertService switches the factory to " order ". appendPrefix asks the map for " order ", gets null and returns an empty string. getSecurityConfigKey then returns the bare "platform-mall:orm-cache-key". The caller believes it is writing the order service's configuration, but it writes the shared key on a Redis selected by a name that probably has no connection. Take "   " as a second case. StrUtil.isEmpty is false for it, so no RedisCacheConfigException is thrown and setCurrentRedis("   ") runs.

I want one place that decides what the service name is. I will add a small default method, normalizeServiceName, that returns StrUtil.trim of the input; hutool's trim returns null for null. assertService, appendPrefix and the key builders all go through it. assertService then checks the trimmed name with StrUtil.isEmpty, so whitespace-only names are refused with the same exception and message as empty ones. The comment about the previous Redis staying selected still holds. I am not switching to StrUtil.isBlank on the raw string, because the trimmed value is what must be passed on to setCurrentRedis. Checking and switching with the same variable keeps them from drifting apart again.

The two key builders hold the same six lines of code and differ only in their base key. The config base key is an inline literal, while the version key has a constant. I will introduce ORM_CACHE_KEY for the config base and define ORM_CACHE_KEY_VERSION as ORM_CACHE_KEY plus ":version". That still gives exactly "platform-mall:orm-cache-key:version", and it stays a compile-time constant, so any code that reads it keeps working. A shared buildServiceKey(serviceName, baseKey) does the prefix decision once. Both public getters become single delegating calls with unchanged names and signatures. Since appendPrefix now returns an already trimmed name, the builder no longer needs its own trim.

I could instead trim inside each public method and leave appendPrefix alone. But appendPrefix is a default method that implementers may call directly, and it is where the lookup happens. Leaving the raw string there would leave the real mismatch in place. I could also change only the lookup and keep the scattered trims, but then the switch in assertService would still disagree with the prefix. Fixing the name once, at the head of each entry point, is the smallest change that makes all three agree.

In appendPrefix I also return an empty prefix early when the normalized name is empty. Without that check, a null name would go to getDynamic().get(null), which depends on the map implementation. An empty name would look for an entry keyed by an empty string. Both should mean "no service-specific prefix", which is the documented meaning of an empty result. The existing checks for missing properties, an empty dynamic map, an absent entry or a public-prefix entry keep their order and results.

Under the new lines, " order " switches to order, finds its dynamic entry and yields "order:platform-mall:orm-cache-key" and "order:platform-mall:orm-cache-key:version". "   " now throws RedisCacheConfigException("请选择应用服务."). A clean "order" gives exactly what it gives today. A service whose entry is public-prefixed, or one that has no entry, still gets the bare shared keys. The subtypes used for configuration and for versions extend this interface and inherit all of this with no change of their own.

One edge case changes behaviour on purpose. If a dynamic entry were configured under a key that itself has surrounding spaces, a lookup with the trimmed name would now miss it. Spring's property binding probably trims such map keys anyway, but that still has to be checked. Keys for padded names also move from the shared location to the service-prefixed one. That matches what the caller asked for, and names without padding keep their stored keys unchanged. I also update the file's header comment to say that names are trimmed before use.

A test should cover several cases. getSecurityConfigKey(" order ") and getSecurityConfigKey("order") must return the same prefixed key when order has a non-public entry. assertService("   ") must throw without calling setCurrentRedis, and assertService(" order ") must call it with "order". ORM_CACHE_KEY_VERSION must still equal "platform-mall:orm-cache-key:version". A null name passed to getSecurityVersionKey must return that constant unprefixed.

@@ -4,7 +4,9 @@
  * version records are stored. assertService must run before any Redis read or write, because it
  * switches the connection factory's current Redis to the named service. Both key builders go
  * through appendPrefix, so a service gets either keys prefixed with its own name or the bare
- * shared keys, depending on its dynamic Redis settings.
+ * shared keys, depending on its dynamic Redis settings. Every method trims the service name first,
+ * so the Redis that is switched to, the dynamic entry that is looked up and the prefix that is
+ * written all use the same name.
  */
 package cn.jalbenia.starter.web.data.security;
 
@@ -23,9 +25,14 @@
  */
 public interface IServiceRedisConfig {
     /**
+     * Base key for encryption configuration; getSecurityConfigKey may prefix it with the service name.
+     */
+    String ORM_CACHE_KEY = "platform-mall:orm-cache-key";
+
+    /**
      * Base key for version records; getSecurityVersionKey may prefix it with the service name.
      */
-    String ORM_CACHE_KEY_VERSION = "platform-mall:orm-cache-key:version";
+    String ORM_CACHE_KEY_VERSION = ORM_CACHE_KEY + ":version";
 
     /**
      * 校验应用服务名称，并切换到该服务的redis
@@ -33,12 +40,13 @@
      * @throws RedisRelatedException
      */
     default void assertService(String serviceName) throws RedisRelatedException, RedisCacheConfigException {
-        // A null or empty name is rejected before any switch, so whichever Redis was current stays
-        // selected.
-        if (StrUtil.isEmpty(serviceName)) {
+        // A null, empty or whitespace-only name is rejected before any switch, so whichever Redis was
+        // current stays selected. Otherwise the trimmed name is selected, the same one used as prefix.
+        String name = normalizeServiceName(serviceName);
+        if (StrUtil.isEmpty(name)) {
             throw new RedisCacheConfigException("请选择应用服务.");
         } else {
-            SpringUtil.getBean(MultiRedisLettuceConnectionFactory.class).setCurrentRedis(serviceName);
+            SpringUtil.getBean(MultiRedisLettuceConnectionFactory.class).setCurrentRedis(name);
         }
     }
 
@@ -50,12 +58,7 @@
     default String getSecurityConfigKey(String serviceName) {
         // Example: for service order, whose dynamic entry is not public-prefixed, the key becomes
         // order, a colon, then the base key; otherwise the base key is used alone.
-        String prefix = appendPrefix(serviceName);
-        if (StrUtil.isEmpty(prefix)) {
-            return "platform-mall:orm-cache-key";
-        } else {
-            return new StringBuilder(prefix.trim()).append(":").append("platform-mall:orm-cache-key").toString();
-        }
+        return buildServiceKey(serviceName, ORM_CACHE_KEY);
     }
     /**
      * 获取 加解密配置版本 key
@@ -63,26 +66,49 @@
      * @return
      */
     default String getSecurityVersionKey(String serviceName) {
+        return buildServiceKey(serviceName, ORM_CACHE_KEY_VERSION);
+    }
+
+
+    /**
+     * 规范化应用服务名称（去除首尾空白）
+     * @param serviceName
+     * @return
+     */
+    default String normalizeServiceName(String serviceName) {
+        return StrUtil.trim(serviceName);
+    }
+
+    /**
+     * 按服务的前缀拼接 key，无前缀时返回公共 key
+     * @param serviceName
+     * @param baseKey
+     * @return
+     */
+    default String buildServiceKey(String serviceName, String baseKey) {
         String prefix = appendPrefix(serviceName);
         if (StrUtil.isEmpty(prefix)) {
-            return ORM_CACHE_KEY_VERSION;
+            return baseKey;
         } else {
-            return new StringBuilder(prefix.trim()).append(":").append(ORM_CACHE_KEY_VERSION).toString();
+            return new StringBuilder(prefix).append(":").append(baseKey).toString();
         }
     }
 
-
     default String appendPrefix(String serviceName){
+        String name = normalizeServiceName(serviceName);
+        if(StrUtil.isEmpty(name)){
+            return "";
+        }
         MultiRedisProperties multiRedisProperties = SpringUtil.getBean(MultiRedisProperties.class);
         // No properties, no dynamic entries, a name without an entry, or a public-prefix entry all
         // yield an empty prefix, which means the shared keys.
         if(ObjectUtil.isNull(multiRedisProperties) || CollectionUtil.isEmpty(multiRedisProperties.getDynamic())){
             return "";
         }
-        MultiRedisProperties.DynamicRedisProperties dynamicRedisProperties = multiRedisProperties.getDynamic().get(serviceName);
+        MultiRedisProperties.DynamicRedisProperties dynamicRedisProperties = multiRedisProperties.getDynamic().get(name);
         if(ObjectUtil.isNull(dynamicRedisProperties) || dynamicRedisProperties.isPublicPrefix()) {
             return "";
         }
-        return serviceName;
+        return name;
     }
 }
